Some resource names in the constants class are wrong or unsafe to maintain. The privacy page constant and four poetry tab constants are misspelled, so anyone who types the proper spelling gets a compile error. The promotion status path is called `isOpen`, which reads like a flag and repeats the name of a field in `Util`. One poem-team content path is typed out twice under two names, so the copies can drift apart. Give each of these a properly formed name and a single source for its value. Existing names must keep compiling with the same values, with the badly named ones marked as outdated.

This class has no control flow, so its faults lie in names and in how values are tied together. `DOC_PRIVICY` is meant to say privacy. The four tab constants say `PEOTRY` while the paths they hold all begin with `poetry/`. `isOpen` holds `cpd/getPromotionStatus`, which is a path and not a state. `SJ_CONTENT_LIST` and `MINE_POETEAM_POEMS_LIST` each carry their own literal `poeteam/getSJcontent`, and only a comment says they belong together.

The misspellings cost something each time the class is used. Someone who writes `TAB_POETRY_SEARCH_LIST` gets a cannot-find-symbol error today, because only `TAB_PEOTRY_SEARCH_LIST` exists. Someone who searches the constants for `TAB_POETRY` finds nothing and may well conclude that the tab paths are missing and type the path in by hand. That is how a second copy of a path comes about.

`isOpen` is a different sort of bad name. It is in camel case among upper-case constants, and it reads as a boolean. The comment above it already has to explain that it shares its name with a mutable field `Util.isOpen`. If a class statically imports both, the simple name becomes ambiguous, and a reader who meets `isOpen` alone cannot tell a path from a flag. A name taken from the path itself, `PROMOTION_STATUS`, needs no such explanation.

The duplicated path is the case closest to an actual malfunction. Suppose the server resource moves and someone updates the literal on `SJ_CONTENT_LIST` only. `MINE_POETEAM_POEMS_LIST` then still holds `poeteam/getSJcontent`, and whatever uses that name goes on asking for the old resource. The comment promises that both names reach the same place, but nothing in the declarations makes it so. Once the second is defined as `SJ_CONTENT_LIST`, the promise holds by construction.

The plain alternative is to rename the constants outright. I reject it because they are public and other classes probably use the old spellings, so a rename confined to this class would break their build. Instead I let the proper name own the literal and define the old name from it. `TAB_PEOTRY_RECO`, for instance, becomes an alias of `TAB_POETRY_RECO`. The direction matters: if the proper names were derived from the misspelled ones, the old names could not later be dropped without moving the values again.

The values themselves do not move. `TAB_PEOTRY_SEARCH_LIST` gives `poetry/search` under the present lines and still gives `poetry/search` afterwards, now by way of `TAB_POETRY_SEARCH_LIST`, which gives the same string. `DOC_PRIVICY` is `DOC_BASE` followed by `app_private.html` before and after, and `DOC_PRIVACY` equals it. `isOpen` still evaluates to `cpd/getPromotionStatus`. No request can change its target because of this, and the host in `DOC_BASE` is left alone.

There is one language detail to get right. A `static final String` initialised from another constant string is itself a constant expression in Java, so an alias remains usable as a `switch` label or an annotation value, just as the literal was. That also keeps two existing comments true: the one saying the page addresses are folded into single constants, and the header's statement that nothing is computed at run time. Each proper name is declared ahead of its alias, so there is no forward reference either.

I mark the six badly formed names with `@Deprecated` and a Javadoc tag pointing to the replacement, so an editor can lead people to the right one. The visible effect for callers is a deprecation note when they compile against an old name. A build that turns such warnings into errors would object, and that setting still has to be checked. `MINE_POETEAM_POEMS_LIST` gets no such mark, because it is neither misspelled nor misleading. It is simply the same resource seen from another screen, so it only loses its separate literal.

The callers I know of pass `CLASSICAL_AUTHOR_DETAIL`, `CLASSICAL_AUTHOR_LIST`, `CLASSICAL_POETRY_CATEGORY` and `USER_LOGIN_WX` to `PeNet.getUrl`. None of these is among the names concerned, so those calls compile and resolve as they do now. Code that uses the old spellings can move over at its own pace.

Two comments need attention as well. The header should state the rule that a value is written out once and any other name for it is derived, otherwise the next person may paste a literal again. The comment on the shared path should say that the second name takes its value from the first. A test should pin the literal strings, for example that `TAB_PEOTRY_FAV_LIST` and `TAB_POETRY_FAV_LIST` both equal `poetry/scList`, since comparing the alias with its source alone would miss a changed path.

@@ -3,6 +3,10 @@
  * addresses, each built by appending a page name to DOC_BASE. Every other constant is a relative
  * path with no leading slash, which fits after a base ending in a slash such as Util.HostURL.
  * Nothing here is mutable or computed at run time, so the values are fixed for the process.
+ *
+ * Each address or path is written out once, under the name that new code should use. Any further
+ * name for the same resource is defined from that constant, so the two cannot drift apart. Names
+ * that are misspelled or misleading are kept as deprecated aliases for existing callers.
  */
 package com.cyletix.poe.utils;
 
@@ -14,7 +18,12 @@
      * Concatenation of compile-time constants is folded by the compiler, so each of these is a
      * single constant string.
      */
-    public static final String DOC_PRIVICY = DOC_BASE + "app_private.html";
+    public static final String DOC_PRIVACY = DOC_BASE + "app_private.html";
+    /**
+     * @deprecated misspelled; use {@link #DOC_PRIVACY}
+     */
+    @Deprecated
+    public static final String DOC_PRIVICY = DOC_PRIVACY;
     public static final String DOC_VIP_PRIVILEGE = DOC_BASE + "vip_privilege.html";
     public static final String DOC_VIP_QUESTION = DOC_BASE + "vip_questions.html";
     public static final String DOC_SERVICE = DOC_BASE + "user_private.html";
@@ -53,10 +62,32 @@
     public static final String RANKLIST_AXS_LIST = "ph/axsPH";
 
 
-    public static final String TAB_PEOTRY_RECO = "poetry/hot";
-    public static final String TAB_PEOTRY_WENYANWEN_LIST = "poetry/wyw";
-    public static final String TAB_PEOTRY_SEARCH_LIST = "poetry/search";
-    public static final String TAB_PEOTRY_FAV_LIST = "poetry/scList";
+    public static final String TAB_POETRY_RECO = "poetry/hot";
+    public static final String TAB_POETRY_WENYANWEN_LIST = "poetry/wyw";
+    public static final String TAB_POETRY_SEARCH_LIST = "poetry/search";
+    public static final String TAB_POETRY_FAV_LIST = "poetry/scList";
+
+    /**
+     * @deprecated misspelled; use {@link #TAB_POETRY_RECO}
+     */
+    @Deprecated
+    public static final String TAB_PEOTRY_RECO = TAB_POETRY_RECO;
+    /**
+     * @deprecated misspelled; use {@link #TAB_POETRY_WENYANWEN_LIST}
+     */
+    @Deprecated
+    public static final String TAB_PEOTRY_WENYANWEN_LIST = TAB_POETRY_WENYANWEN_LIST;
+    /**
+     * @deprecated misspelled; use {@link #TAB_POETRY_SEARCH_LIST}
+     */
+    @Deprecated
+    public static final String TAB_PEOTRY_SEARCH_LIST = TAB_POETRY_SEARCH_LIST;
+    /**
+     * @deprecated misspelled; use {@link #TAB_POETRY_FAV_LIST}
+     */
+    @Deprecated
+    public static final String TAB_PEOTRY_FAV_LIST = TAB_POETRY_FAV_LIST;
+
     public static final String TAB_CREATE_POETEAM_LIST = "poeteam/sjList";
     public static final String TAB_CREATE_NOTE_LIST = "comment/note";
 
@@ -93,12 +124,13 @@
     public static final String SJ_GUANZHU = "poeteam/gzSJ";
     public static final String SJ_REWARD_LIST = "order/orderList";
     /**
-     * SJ_CONTENT_LIST and MINE_POETEAM_POEMS_LIST hold the same path, so both names reach the same
-     * server resource.
+     * SJ_CONTENT_LIST and MINE_POETEAM_POEMS_LIST name the same server resource. The path is
+     * written here only, and MINE_POETEAM_POEMS_LIST takes its value from this constant, so a
+     * change of path reaches both names.
      */
     public static final String SJ_CONTENT_LIST = "poeteam/getSJcontent";
 
-    public static final String MINE_POETEAM_POEMS_LIST = "poeteam/getSJcontent";
+    public static final String MINE_POETEAM_POEMS_LIST = SJ_CONTENT_LIST;
 
     public static final String NOTE_ADD = "comment/inSB";
     public static final String TX_IN = "tx/inTx";
@@ -111,10 +143,14 @@
     public static final String PAY_MAKE_WX = "order/tenpayPay";
     public static final String PAY_MAKE_ALI = "order/alipayPay";
 
+    public static final String PROMOTION_STATUS = "cpd/getPromotionStatus";
     /**
      * A path constant that shares its name with the mutable Util.isOpen field; the two live in
      * different classes and do not affect each other.
+     *
+     * @deprecated reads like a flag although it holds a path; use {@link #PROMOTION_STATUS}
      */
-    public static final String isOpen = "cpd/getPromotionStatus";
+    @Deprecated
+    public static final String isOpen = PROMOTION_STATUS;
     public static final String MINE_MSG_DASHANG_LIST = "order/myOrderList";
 }
